The list's paging state gets corrupted when loads overlap. Pressing refresh while a later page is still loading resets the page counter under the running request. Its late reply is then treated as page 1: the rows are cleared and that page's items are shown first, and the real page 1 can end up appended after them. Retry has a similar gap: during the very first load it fires a parallel request for page 2. A refresh should never run alongside another load but still take effect once that load ends. Retry should do nothing while any load is running.

Today `mState` is meant to guard against overlapping loads, but only `STATE_NONE` and `STATE_LOADMORE` are ever assigned. `onViewCreated`, which the activity uses both for the first load and for a user refresh, sets `mCurrentPage = 1` and `mState = STATE_NONE` no matter what is in flight, and then calls `getAllExceptions`. `STATE_REFRESH` is declared but never used. So during the first load or a refresh the activity looks idle. `retry` checks only for `STATE_LOADMORE` and `STATE_NONE`, so it happily starts a second request in that window.

A concrete case shows the damage. Two pages are shown with 20 rows, and a load-more for page 3 is pending, so `mCurrentPage` is 3. The user refreshes, which sets the counter to 1 and the state to idle. Page 3's reply of 4 items arrives. `executeOnLoadDataSuccess` sees `mCurrentPage == 1` with rows present, clears the adapter and adds the 4 items. Because 4 is below 10, it sets adapter state 2 and steps the counter to 0. Then page 1's reply of 10 items arrives. With the counter at 0 nothing is cleared, and the 10 rows are appended after the page-3 rows, with state 1. The list is now in the wrong order and the counter is off.

The second case involves retry during the first load. `mState` is `STATE_NONE`, so `retry` bumps the counter to 2 and issues another request. The first reply's finish callback then marks the activity idle while page 2 is still outstanding.

The replies carry no page number, so I can't reliably tell a stale reply from a fresh one. The sound fix is to stop the overlap from happening at all. `onViewCreated` will set `mState = STATE_REFRESH` while page 1 loads. `retry` and the footer check in `onScrollStateChanged` already require `STATE_NONE`, so both are then blocked during the first load and during any refresh. For `retry` I'm collapsing the two branches into a single `mState != STATE_NONE` early return. That gives the same result for the old idle and load-more cases and also covers the refresh state.

A refresh that arrives while something is loading still has to happen. Simply dropping it would make the refresh control feel dead during a slow load-more. So I record the request in a private pending flag and return. `executeOnLoadFinish` sets the state back to idle and, if the flag is set, calls `onViewCreated`, which clears the flag and starts a clean page-1 load. The caller probably invokes the success or error callback before `executeOnLoadFinish`, which is the order its handlers appear to follow. If so, the in-flight reply is applied normally under its own page number, and only after that does the refresh reset the counter.

Here is the page-3 example under the new lines. The refresh only sets the flag. The 4-item reply is appended to the 20 rows, giving 24 rows, adapter state 2, and counter 2. The finish callback then starts the refresh with counter 1 and state `STATE_REFRESH`. The 10-item reply clears the old rows because `mCurrentPage == 1`, shows 10 rows with state 1, and the next finish returns the activity to idle. In the retry example, the retry during the first load is simply ignored and only one request exists.

On the edges: the very first `onViewCreated` still runs immediately, because `mState` starts at 0, which is `STATE_NONE`. A failed refresh still goes through `executeOnLoadDataError`, which rolls the counter from 1 to 0 and sets adapter state 3. A later retry therefore asks for page 1 again, and `executeOnLoadFinish` still resets the state. Several refresh taps during one load collapse into a single deferred refresh. One dependency remains. If some path in the subclass never calls `executeOnLoadFinish`, a refresh would now wait forever, so that the callers always call it still has to be checked. The comment in `retry` describes the old two-state behaviour, and the comment on `mState` names no states; both need updating.

A test should pin down four things. With a load-more pending, calling `onViewCreated` must not change `mCurrentPage` or trigger `getAllExceptions` until `executeOnLoadFinish` runs. After that, exactly one page-1 request must follow. A `retry` made before the first load finishes must not request anything. Finally, a refresh deferred behind a short page-3 reply must end with only page-1 rows in the adapter.

@@ -27,15 +27,28 @@
     public final static int STATE_REFRESH = 1;
     public final static int STATE_LOADMORE = 2;
     /**
-     * Paging state held per activity instance.
+     * Paging state held per activity instance: STATE_REFRESH while page 1 is being (re)loaded,
+     * STATE_LOADMORE while a later page or a retry is loading, STATE_NONE when idle.
      */
     public int mState;
+    /**
+     * Set when a refresh is asked for while another load is still running; the refresh then
+     * starts as soon as that load finishes.
+     */
+    private boolean mRefreshPending = false;
     protected A exceptionListAdapter;
     protected ListView exceptionListView;
 
     public void onViewCreated() {
+        // A refresh must not overlap a running load: the running load's reply would otherwise be
+        // taken for page 1 and both requests would move the page counter.
+        if (mState != STATE_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mCurrentPage = 1;
-        mState = STATE_NONE;
+        mState = STATE_REFRESH;
         exceptionListAdapter.setState(4);
         exceptionListAdapter.setFooterViewLoading();
         exceptionListView.setOnScrollListener(this);
@@ -88,17 +101,16 @@
 
     // Retry Action
     protected void retry() {
-        // While a load-more is running nothing happens; from the idle state the page advances, so
-        // after a failed page 2 was rolled back to 1, retry requests page 2 again.
-        if (mState == STATE_LOADMORE) {
+        // While any load is running, including the first load and a refresh, nothing happens; from
+        // the idle state the page advances, so after a failed page 2 was rolled back to 1, retry
+        // requests page 2 again.
+        if (mState != STATE_NONE) {
             return;
         }
-        if (mState == STATE_NONE) {
-            mState = STATE_LOADMORE;
-            mCurrentPage++;
-            exceptionListAdapter.setFooterViewLoading();
-            getAllExceptions();
-        }
+        mState = STATE_LOADMORE;
+        mCurrentPage++;
+        exceptionListAdapter.setFooterViewLoading();
+        getAllExceptions();
     }
 
     protected abstract void getAllExceptions();
@@ -112,6 +124,10 @@
 
     public void executeOnLoadFinish() {
         mState = STATE_NONE;
+        // A refresh asked for during the load that just ended starts now, from a clean state.
+        if (mRefreshPending) {
+            onViewCreated();
+        }
     }
 
     public void executeOnLoadDataError() {
